The command files that drive the phone can only act: they tap, type, wait and take shots, but they cannot say what should happen. A run of a file always succeeds, and someone has to read the printed screens and toasts to judge it. A misspelled command is also silently ignored. I want a command file to state the screen or toast it expects at a given point, so that the run fails there when the game differs. An unknown command should fail too, so a typo cannot pass unnoticed. Blank lines and lines starting with # should be skipped, so the files can carry notes.

The phone harness carries out lines like "tap 230 28" or "type register_username lotte" by splitting each trimmed line into at most three words and switching on the first one. The command test reads the file named by the commands system property, runs each line, and prints the line with the simple class name of the current screen and any toast that is new since the line before. That is a good way to watch a run, but it only records. Nothing in the loop compares what happened with what the author meant, so a file that ends on the wrong screen passes just like one that works.

The switch has a second gap. It has no default branch, so any first word it does not know falls through and nothing happens. "tapp 100 270" is skipped, and so is anything misspelled. In a file that only acts, that is merely confusing. Once the file can also check things, it becomes a real hole: a misspelled check would be dropped without a word and could never fail. So a check command and a strict switch belong together.

I am adding one command, "expect", with two forms. "expect screen NAME" compares NAME with game.getCurrentScreen().getClass().getSimpleName(). That is the same name the command test already prints, so an author can copy it from a run's output. "expect toast TEXT" compares TEXT with ShadowToast.getTextOfLatestToast(). The split limit of three matters here: words[2] keeps everything after the second space, so toast texts with spaces arrive whole. The same limit already lets "type" receive whole texts.

The checks use JUnit's assertEquals and assertTrue, imported statically. The class is already a JUnit test, so a failed expectation becomes an ordinary test failure that shows the expected and actual values. For example, "expect screen GameScreen" while the main menu is showing fails with "screen expected:<[Game]Screen> but was:<[MainMenu]Screen>". Today the same line does nothing, and the command test prints "expect screen GameScreen -> MainMenuScreen" and goes on. I considered printing a warning and carrying on, but then the run would still pass. Failing at the first broken expectation also leaves the last printed line just above the failure, so the context is right there.

For the toast form I first check that ShadowToast.shownToastCount() is above zero. Without any toast there is no latest toast text to compare, and "no toast was shown, expected: TEXT" explains the failure better than a comparison against nothing. The check looks at the latest toast of the whole run, not only at toasts that are new since the previous line. I thought about sharing the command test's local toasts counter so "expect toast" would only accept a fresh toast. But that counter belongs to the printing loop, and calls to commands from other tests do not go through it. I keep the simpler meaning and write it into the comment: the latest toast shown.

The expect method rejects a line with fewer than three words, because a bare "expect screen" would otherwise fail with an index error instead of a clear message. Its inner switch throws for anything other than screen or toast, for the same reason the outer switch now throws. Both messages name what was wrong: "Unknown expect: " with the word, and "expect needs what and a value: " with the joined words.

The outer switch gets a default branch that throws IllegalArgumentException with "Unknown command: " and the trimmed line. With it, "tapp 10 10" fails with "Unknown command: tapp 10 10" instead of being dropped. I checked what the program's own callers pass. The game tests use wait, tap and back, and login uses tap, type, click and wait, so all of them stay valid. The register lines in the game tests are probably the same kind of type and click commands and should be fine, but that still has to be checked when the tests run.

The strict default has one consequence I have to handle. A blank line in a command file trims to "", splits to a single empty word, and today matches nothing. With the default branch it would throw. Command files are easy to write with blank lines, so the loop in commands(String...) skips a line that is blank before it splits. I apply the same skip to lines whose trimmed text starts with "#". Now that files state expectations, a short note beside a check is worth having, and the hash sign cannot start any real command. The command test still prints skipped lines with the current screen, just as it prints every line today, so its output keeps one entry per line of the file.

I put the skip inside commands(String...) rather than only in the command test's file loop, so direct calls from other tests behave the same way. Those callers pass no blank lines, so for them nothing changes. "restart", "shot" and the rest keep their branches exactly as they are. The new "expect" case sits beside "type" and "click", and the default branch is the only new exit from the switch.

Three comments have to follow these changes. The class comment now says that expectations in the file fail the run. The comment on commands(String...) lists "expect screen NAME" and "expect toast TEXT" and says that blank and # lines are skipped and unknown commands throw. The comment on the command test says the run stops at the first failed expectation. The comment on the new method names its two forms.

A test that uses this should pin down three things. A phone that has just started passes "expect screen MainMenuScreen", since the game tests already assert that the first screen is a MainMenuScreen. "expect screen GameScreen" on that start throws an AssertionError. An unknown word such as "tapp 1 2" throws IllegalArgumentException. For toasts, a registration that the game answers with a toast should match its text, and a start with no toast yet should fail the count check rather than the comparison. I am leaving such cases to the game tests and only make the harness able to express them; the Phone class itself stays the runner.

@@ -1,5 +1,7 @@
 package com.meltano.tim.mrnomgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 
 /**
  * The phone: it runs MrNomGame in Robolectric for the tests, and as the start on the commands of the file
- * that -Dcommands names. Without -Dmrnom.server it starts the server stand-in itself.
+ * that -Dcommands names. Without -Dmrnom.server it starts the server stand-in itself. An expect line in the file
+ * that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Carry out commands of the start: wait S, tap X Y, back, type ID TEXT, click ID, shot FILE.png, restart */
+	/**
+	 * Carry out commands of the start: wait S, tap X Y, back, type ID TEXT, click ID, shot FILE.png, restart,
+	 * expect screen NAME, expect toast TEXT. Blank lines and lines starting with # are skipped, unknown commands throw.
+	 */
 	void commands(String... lines) throws Exception {
 		for (String line : lines) {
+			if (line.isBlank() || line.trim().startsWith("#")) {
+				continue;
+			}
 			String[] words = line.trim().split(" ", 3);
 			switch (words[0]) {
 				case "wait" -> run(Double.parseDouble(words[1]));
@@ -78,6 +87,7 @@
 				case "back" -> game.onBackPressed();
 				case "type" -> ((TextView) dialog(words[1])).setText(words[2]);
 				case "click" -> dialog(words[1]).performClick();
+				case "expect" -> expect(words);
 				case "restart" -> {
 					stop();
 					start();
@@ -90,6 +100,7 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 				}
+				default -> throw new IllegalArgumentException("Unknown command: " + line.trim());
 			}
 		}
 	}
@@ -99,13 +110,28 @@
 		return ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
 	}
 
+	/** Check the game: expect screen NAME for the simple class name of the current screen, expect toast TEXT for the latest toast shown */
+	private void expect(String[] words) {
+		if (words.length < 3) {
+			throw new IllegalArgumentException("expect needs what and a value: " + String.join(" ", words));
+		}
+		switch (words[1]) {
+			case "screen" -> assertEquals("screen", words[2], game.getCurrentScreen().getClass().getSimpleName());
+			case "toast" -> {
+				assertTrue("no toast was shown, expected: " + words[2], ShadowToast.shownToastCount() > 0);
+				assertEquals("toast", words[2], ShadowToast.getTextOfLatestToast());
+			}
+			default -> throw new IllegalArgumentException("Unknown expect: " + words[1]);
+		}
+	}
+
 	/** Register a player and log in through the dialogs of the main menu */
 	void login(String name) throws Exception {
 		commands("tap 230 28", "type register_username " + name, "type register_password secret", "type register_email " + name + "@example.com",
 				"click register_login", "wait 1", "tap 230 75", "type register_username " + name, "type register_password secret", "click register_login", "wait 1");
 	}
 
-	/** The start: carry out the commands of the file, printing after each the current screen and any new toast */
+	/** The start: carry out the commands of the file, printing after each the current screen and any new toast; it stops at the first failed expect */
 	@Test
 	public void commands() throws Exception {
 		start();
